When an entry comes back on a pop, only popEnterTransition is consulted along its destination's hierarchy. A destination that sets just an enterTransition therefore loses its own animation on the way back and gets the generic default, unless the same function is also registered as the pop variant. Please let whoever builds the resolver ask for enterTransition to be used on a pop when nothing in the hierarchy answers with a popEnterTransition, before the default is taken. Any pop-specific transition must still win. Resolvers built as they are today must keep choosing exactly what they choose now.

The resolver has two branches. When the owner's visibleState or flagState is true, it looks along the hierarchy for a popEnterTransition, and if that gives nothing it goes straight to defaultHandler. Otherwise it looks for an enterTransition and ends at altDefaultHandler. The branches share no information: on a pop, nothing asks whether the hierarchy has an enterTransition.

That is the gap. A destination with a custom enterTransition and no popEnterTransition has said something about how it likes to appear, and the pop branch discards it in favour of a handler that knows nothing about that destination. The only way round it today is to set the same function in both fields on every such node, which is easy to forget and hard to notice, because the result is still a valid transition, just not the expected one.

I don't want to make this the behaviour for everyone. Some graphs probably rely on the default for pops precisely because they left popEnterTransition unset, and changing their animation silently would be a surprise. So it becomes a choice made at construction: a boolean field, reuseEnterOnPop, taken by a five-argument constructor. The existing four-argument constructor stays with the same parameters in the same order and delegates with false, so code that constructs the resolver today compiles unchanged and gets the same results.

The real design question is where the fallback sits. One possibility is per node: at each step of the pop walk, try popEnterTransition and, if that is null, the same node's enterTransition. The other is to finish the pop walk first and look at enterTransition only when it produced nothing. The per-node form would let a nearer enterTransition beat a popEnterTransition set further along the hierarchy, for instance on an enclosing graph. I consider that wrong, because a pop-specific setting says something explicit about pops even when it comes from a more distant node, whereas enterTransition is only a reasonable guess. So the fallback goes after the pop walk and before defaultHandler.

Take a destination whose popEnterTransition is null and whose enterTransition returns slide, under a parent with both fields null, and let flagState be true. Under the present lines the pop walk leaves result null and the call returns whatever defaultHandler gives, say fade. With reuseEnterOnPop true, result is still null after the pop walk, the enter walk asks the destination first and gets slide, and slide is returned without defaultHandler being invoked. With the option false, the answer is fade, as it is now.

Now give that parent a popEnterTransition returning scale, keeping slide as the child's enterTransition. The pop walk finds scale, so result is not null when the fallback check is reached, and the answer is scale with the option on or off. That is the case that separates the chosen order from the per-node one, which would have answered slide, so it deserves a test of its own.

The fallback needs exactly the walk the non-pop branch already contains: Destination and NavigationRouteBuilder nodes offer an enterTransition, other nodes offer nothing, and the first non-null transition wins. Writing that loop a second time inside the pop branch would leave two copies that have to agree. I prefer to move it into a private static method, findEnterTransition, which returns the first hit or null, and call it from both branches. The non-pop branch then keeps its own null check and its altDefaultHandler call as they stand.

The move must not alter what a plain enter gives. The present loop returns on the first non-null result and otherwise leaves result null, which leads to altDefaultHandler. The method returns that same first hit, and returns null when the iterator runs out, including when it yields nothing at all. A null function and a function that returns null both still count as no answer and let the walk go on. The local i2 is never read after its assignment, so it does not come along; the same class is still touched through its Companion.

One consequence of the fallback is that an enterTransition function can now be invoked during a pop, with the same backStackEntry the pop functions receive. A function that inspects the scope and assumes a forward navigation might return something odd there. I think that is acceptable, since it happens only when the option is chosen, and such a function can return null to decline, in which case the walk moves on and eventually reaches defaultHandler. It also means a popEnterTransition that deliberately returns null is treated as having no answer, which matches how the pop branch already describes itself: the first non-null value wins.

The cost is a second pass over the hierarchy, only when the option is set and the first pass found nothing. Combining the two searches by remembering the first enterTransition candidate during the pop walk would save that pass, but it would either invoke enter functions that end up unused or need extra bookkeeping for functions that return null. A hierarchy is probably only a few nodes deep, so the simpler two-step form is better value.

Some comments have to follow. The class comment should mention the option, and the note above the pop branch says that defaultHandler decides as soon as no popEnterTransition is found, which is no longer the whole story. The note at the final return speaks of the transition "the walk" found, while there can now be two walks on that path. It remains true that only the pop branch arrives there, because the other branch returns in every case.

Tests should pin the two examples above with the option on and off, and a pop where neither field yields anything with the option on, which must still end at defaultHandler and never at altDefaultHandler. A plain enter should give the same transition for either value of the option, with altDefaultHandler used only when every node declines. One more check is worth having: a resolver built through the four-argument constructor, on a pop with only an enterTransition set, returns the defaultHandler result and never invokes the enter function.

@@ -4,7 +4,8 @@
  * an enterTransition. The first node whose function yields a non-null transition decides; when
  * none does, defaultHandler or altDefaultHandler respectively supplies the result. In both
  * branches Destination and NavigationRouteBuilder nodes offer a function, and any other node
- * counts as null.
+ * counts as null. With reuseEnterOnPop set, a pop for which no popEnterTransition is found walks
+ * the hierarchy again for an enterTransition before turning to defaultHandler.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final MutableState flagState;
     public final Function1 defaultHandler;
     public final Function1 altDefaultHandler;
+    // When true, a pop without any popEnterTransition uses the hierarchy's enterTransition.
+    public final boolean reuseEnterOnPop;
 
     public ActionResolver(ComposeNavigator navigator, Function1 defaultHandler, Function1 altDefaultHandler, MutableState flagState) {
+        this(navigator, defaultHandler, altDefaultHandler, flagState, false);
+    }
+
+    public ActionResolver(ComposeNavigator navigator, Function1 defaultHandler, Function1 altDefaultHandler, MutableState flagState, boolean reuseEnterOnPop) {
         this.owner = navigator;
         this.defaultHandler = defaultHandler;
         this.altDefaultHandler = altDefaultHandler;
         this.flagState = flagState;
+        this.reuseEnterOnPop = reuseEnterOnPop;
     }
 
     @Override
@@ -41,7 +49,8 @@
 
         // In this branch, Destination nodes and route builders both supply
         // popEnterTransition. The first non-null value found along the hierarchy wins; if none is
-        // found, defaultHandler decides.
+        // found, enterTransition is tried next when reuseEnterOnPop is set, and defaultHandler
+        // decides after that.
         if (((Boolean) ((BooleanState) owner.visibleState).getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue()) {
             int i = NavigationState.stable;
             Iterator it = NavigationState.Companion.hierarchy(destination).iterator();
@@ -77,40 +86,18 @@
                 }
             }
 
+            // Only after the whole pop walk came up empty, so a popEnterTransition anywhere in the
+            // hierarchy beats a nearer enterTransition.
+            if (result == null && reuseEnterOnPop) {
+                result = findEnterTransition(destination, backStackEntry);
+            }
+
             if (result == null) {
                 return (EnterTransition) defaultHandler.invoke(backStackEntry);
             }
         } else {
-            int i2 = NavigationState.stable;
-            Iterator it2 = NavigationState.Companion.hierarchy(destination).iterator();
-
-            // Same walk as above but reading enterTransition; a hit returns at once, so leaving
-            // the loop means every node gave null.
-            while (it2.hasNext()) {
-                NavigationState navigationState2 = (NavigationState) it2.next();
-                //Navigation route
-                if (navigationState2 instanceof ComposeNavigator.Destination) {
-                    Function1 function1 = ((ComposeNavigator.Destination) navigationState2).enterTransition;
-                    if (function1 != null) {
-                        result = (EnterTransition) function1.invoke(backStackEntry);
-                    } else {
-                        result = null;
-                    }
-                } else if (navigationState2 instanceof NavigationRoute.NavigationRouteBuilder) {
-                    Function1 function1 = ((NavigationRoute.NavigationRouteBuilder) navigationState2).enterTransition;
-                    if (function1 != null) {
-                        result = (EnterTransition) function1.invoke(backStackEntry);
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-
-                if (result != null) {
-                    return result;
-                }
-            }
+            // Same walk as above but reading enterTransition; null means every node gave null.
+            result = findEnterTransition(destination, backStackEntry);
 
             if (result == null) {
                 // Example: a hierarchy of two Destinations whose enterTransition fields are both
@@ -121,7 +108,33 @@
             return result;
         }
 
-        // Reached only from the pop branch, carrying the transition the walk found.
+        // Reached only from the pop branch, carrying the transition one of its walks found.
         return result;
     }
+
+    // Returns the first non-null transition that an enterTransition function along the hierarchy
+    // yields, or null when no node supplies one.
+    private static EnterTransition findEnterTransition(ComposeNavigator.Destination destination, RideState.TransitionScope backStackEntry) {
+        Iterator it = NavigationState.Companion.hierarchy(destination).iterator();
+
+        while (it.hasNext()) {
+            NavigationState navigationState = (NavigationState) it.next();
+            Function1 function1 = null;
+            //Navigation route
+            if (navigationState instanceof ComposeNavigator.Destination) {
+                function1 = ((ComposeNavigator.Destination) navigationState).enterTransition;
+            } else if (navigationState instanceof NavigationRoute.NavigationRouteBuilder) {
+                function1 = ((NavigationRoute.NavigationRouteBuilder) navigationState).enterTransition;
+            }
+
+            if (function1 != null) {
+                EnterTransition enterTransition = (EnterTransition) function1.invoke(backStackEntry);
+                if (enterTransition != null) {
+                    return enterTransition;
+                }
+            }
+        }
+
+        return null;
+    }
 }
